The A/B test repository tests answer every request with the canned response, whatever its method or path. A call sent to the wrong endpoint would therefore go unnoticed. The tests should confirm that fetching experiences sends exactly one POST to /api/v1/experience-requests, because ROX has to recognise the request.

The repository helper builds a real Retrofit client whose interceptor answers in place of a server. That interceptor uses chain.request() only to fill in the Response and never looks at the method or the URL. The tests can therefore judge only what fetchAbTests returns and what is stored afterwards, not what it asks for. If the call became a GET, or its path gained a typo, the interceptor would still answer with the given code and JSON.

I want the helper to report each request to the test that is interested in it. An optional onRequest callback with an empty default does this, and calls such as repository(500, "{}") keep compiling and behave as before. Making the interceptor reject unknown paths is the other obvious choice, but a rejected request would look like a failed one. The test that expects the default experience after a 500 would then still pass for the wrong reason. Passing a plain string with the method and encodedPath keeps the assertion readable and leaves out the host, which is only a test value.

Take a request that goes out as GET /api/v1/experiences, answered with code 200 and the JSON that gives new_slip the experience B. Under the present helper the result is still B and nothing fails. With the callback, the recorded list is "GET /api/v1/experiences", which differs from the expected single entry "POST /api/v1/experience-requests", so the new test fails. When the request is right, the list holds exactly that one entry, and a duplicate call would also show up.

The interceptor probably runs on an OkHttp thread, so the test first asserts that the answer is B. That shows the call has completed before the plain mutable list is read. The repository probably limits how long it waits, so an unrecorded call with a 500 comes first to load Retrofit and Moshi. The path is the endpoint the app is meant to use, and it still has to be checked against the declaration in the API client.

@@ -34,11 +34,13 @@
     private val dataStore = DataStoreRepository(AppDataStore(context), Dispatchers.IO)
     private val identity = RoxIdentityStore(context, dataStore, LocalPreferences(dataStore), AbTestStorage(dataStore))
 
-    private fun repository(code: Int, json: String) = AbTestRepository(
+    /** Answers every request with [code] and [json]; [onRequest] gets the method and path of each one. */
+    private fun repository(code: Int, json: String, onRequest: (String) -> Unit = {}) = AbTestRepository(
         RoxAbTestApiClient(
             Retrofit.Builder()
                 .baseUrl("http://rox.test/")
                 .client(OkHttpClient.Builder().addInterceptor { chain ->
+                    onRequest("${chain.request().method} ${chain.request().url.encodedPath}")
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("rox")
                         .body(json.toResponseBody("application/json".toMediaType())).build()
                 }.build())
@@ -68,6 +70,21 @@
     }
 
     @Test
+    fun theExperiencesAreAskedForWithASinglePost() = runBlocking {
+        val defaults = listOf(RoxAbTest("new_slip", "A"))
+        // Loads Retrofit and Moshi first, so that the recorded call stays within the time cap.
+        repository(500, "{}").fetchAbTests(defaults)
+
+        val requests = mutableListOf<String>()
+        val answer = repository(200, """[{"name":"new_slip","experience":"B"}]""") { requests += it }
+            .fetchAbTests(defaults)
+
+        // The server's answer shows that the call has completed, so the list is final.
+        assertEquals(listOf(RoxAbTest("new_slip", "B")), answer)
+        assertEquals(listOf("POST /api/v1/experience-requests"), requests)
+    }
+
+    @Test
     fun withoutAnyAnswerTheDefaultExperienceIsKept() = runBlocking {
         assertEquals(listOf(RoxAbTest("new_slip", "A")), repository(500, "{}").fetchAbTests(listOf(RoxAbTest("new_slip", "A"))))
     }
